The process-id methods write the raw contents of /proc/<pid>/cmdline into their target files. That text uses NUL bytes between arguments and often has trailing NUL padding, so the files end up with control bytes before the numeric suffix. An empty cmdline makes them write the literal "null" before the suffix. All four methods should instead write a clean, readable command line, or just the suffix when there is none.

Below API 28, writeProcessIdTotal and its three siblings (History, Count, Note) read /proc/<pid>/cmdline with a single readLine call. They append a fixed four-digit suffix to that string, unchanged. The comment above the read states the format: arguments are separated by NUL bytes and there is no trailing newline. For a forked app process, the kernel buffer usually holds the process name followed by a run of NUL bytes. So today's output is the name, then those NULs, then the suffix. The same comment admits a second flaw: an empty file makes readLine return null, and string concatenation turns that into "null3292".

Both problems come from passing the raw read result straight into the write. I want to normalise the value once, right after the reader is closed. A null result becomes an empty string. Every NUL becomes a space, and the result is trimmed so that trailing padding and any leading or trailing blanks vanish. Arguments then read as a space-separated command line, which is the usual way to show one. I prefer this to skipping the write when cmdline is null. Callers already get a truncated and rewritten file whenever it exists, and writing only the suffix keeps that behaviour. I also avoid splitting into an array and joining it again, because a single char replace followed by trim does the same job without new imports.

Each of the four methods has its own copy of the read. The class comment says the methods share no state, so I put the same three statements into each copy rather than pulling out a helper that would cut across that structure. The API 28+ early return stays as it is, and so do the file-existence check and the inner IOException handling. Only the comment in writeProcessIdTotal describes the null case, so I reword it to match the new behaviour. The javadocs still hold, since they speak of "the command line followed by" the suffix. The sibling javadocs only say "same flow".

Take a cmdline of "sh\0-c\0run\0" as an example. Today writeProcessIdTotal writes "sh\0-c\0run\03292", with raw NULs. With the change it writes "sh -c run3292". For a padded name like "app\0\0\0\0", the output goes from "app\0\0\0\03957" to "app3957" in writeProcessIdHistory. An empty cmdline currently gives "null1763" from writeProcessIdCount and will give "1763".

A test on a device below API 28 should pre-create each target file and run the method. It should check that the content has no '\0' characters and ends with the correct suffix. On API 28 and above, the file must stay untouched. One edge case remains: readLine stops at '\n' or '\r', so an argument that contains a newline still cuts the line short. That stays as before and is outside this change. Trim also removes any other control characters at either end, which is harmless for this output.

@@ -45,11 +45,16 @@
         try {
             int pId = android.os.Process.myPid();
             // The cmdline file separates arguments with NUL bytes and ends without a newline, so
-            // one readLine call returns it all. If the file is empty the result is null, and
-            // "null3292" is written.
+            // one readLine call returns it all. An empty file yields null, which counts as an
+            // empty command line so only "3292" is written. NUL separators become spaces and
+            // trailing padding is trimmed, so no control bytes reach the output file.
             BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
             String cmdline = cmdlineReader.readLine();
             cmdlineReader.close();
+            if (cmdline == null) {
+                cmdline = "";
+            }
+            cmdline = cmdline.replace('\0', ' ').trim();
             File file = new File("/sdcard/pid_3292.txt");
             // Writing only happens when the file is already present; FileWriter then truncates it
             // before the new text goes in.
@@ -80,6 +85,10 @@
             BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
             String cmdline = cmdlineReader.readLine();
             cmdlineReader.close();
+            if (cmdline == null) {
+                cmdline = "";
+            }
+            cmdline = cmdline.replace('\0', ' ').trim();
             File file = new File("/sdcard/pid_3957.txt");
             if (file.exists()) {
                 try {
@@ -108,6 +117,10 @@
             BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
             String cmdline = cmdlineReader.readLine();
             cmdlineReader.close();
+            if (cmdline == null) {
+                cmdline = "";
+            }
+            cmdline = cmdline.replace('\0', ' ').trim();
             File file = new File("/sdcard/pid_1763.txt");
             if (file.exists()) {
                 try {
@@ -136,6 +149,10 @@
             BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
             String cmdline = cmdlineReader.readLine();
             cmdlineReader.close();
+            if (cmdline == null) {
+                cmdline = "";
+            }
+            cmdline = cmdline.replace('\0', ' ').trim();
             File file = new File("/sdcard/pid_1080.txt");
             if (file.exists()) {
                 try {
